The account dashboard looks up several optional views by id: the biometric switch and its compose view, the notifications switch, the loyalty button and the developer-options container. Any of them can be null when the layout lacks the id. Today each caller has to null-check these views one by one. It also has to know which views belong together, and it cannot reach the developer-options container as a plain view. The binding should be able to show or hide each optional section in one call, skip missing views, and report whether a section exists and is currently visible.

The constructor sets every field it receives as an argument. It then resolves seven more views by id under `_root`. Its own comment says that `findViewById` returns null for an absent id and that the field is then left null. So `biometricSwitch`, `notificationsSwitch`, `loyaltyButton`, `versionText`, `backButton` and `biometricComposeView` may each be null. The developer-options container is looked up the same way, but it is never stored. It goes straight into `DevOptionsBinding.bind`, and only the resulting `devOptions` binding is kept.

The binding therefore exposes raw, possibly-null views and nothing else. The account fragment reads `devOptions.root` and `biometricComposeView` directly. Whoever wants to hide the biometric block on a device without biometrics has to do three things. They must know that the block is both the switch and the compose view. They must check each one for null. Then they must set visibility on each. Hiding developer options means going through the child binding's root. Nothing in this class groups these views, and nothing tolerates their absence. Both are knowledge of the layout, and that knowledge belongs in the binding rather than in every screen that uses it.

I want the binding to answer three questions per optional section. Can it be shown or hidden? Is it present at all? Is it currently visible? The sections follow from the looked-up fields. Biometric is the switch plus the compose view. Notifications is its switch. Loyalty is its button. Developer options is its container. I leave `versionText` and `backButton` out. They are not on/off sections of the dashboard. A version label and a back button are always meant to be there, so giving them a visibility toggle would invent a feature nobody needs.

To select a section I use small integer constants next to the existing `NO_ID`. The file already speaks in `int` ids, and an enum would be the only nested type in a flat binding class. The constants start at 1 so that `NO_ID`, which is 0, never accidentally names a section. One private helper maps a section to an array of its views. The three public methods walk that array, so the grouping lives in exactly one place. An unknown section value throws `IllegalArgumentException` that includes the value. A silent no-op would hide a typo at the call site.

Showing or hiding sets `View.VISIBLE` or `View.GONE` on every non-null view of the section. I choose GONE over INVISIBLE because a hidden dashboard row should not leave an empty gap in the list. The method returns whether at least one view was present. That return value is the cheap signal a caller needs: "I asked to show the biometric block, did anything actually appear?" Missing views are skipped rather than reported as errors. This matches the constructor's existing contract that an absent id simply leaves the field null.

The developer-options section needs a view to act on, and today the container exists only as an argument. I keep it in a new private final field, assign it first, and then pass that field to `DevOptionsBinding.bind`. The value passed to `bind` is identical, including null when the id is missing. The existing comment about `bind` receiving null still holds, and I reword it to say the container is kept. I am assuming that `bind` accepts a plain `View` parameter, as generated `bind` methods usually do. That still has to be checked when compiling. Before, the lookup's result type was inferred from `bind`'s parameter; now it is a `View`.

I keep the field private rather than public. Making it private adds no new public surface beside `devOptions`, whose `root` callers already use. Visibility of the container is reached through the section methods instead. A second, public handle on the same view would invite callers to bypass the grouping this change introduces.

I considered letting the fragment keep doing this itself with a small helper there. That helper would need to repeat which ids form which section, and it would drift from the layout the moment this class changes its lookups. I also considered making the looked-up fields non-null by throwing in the constructor. That would change what happens today for layouts that legitimately omit an id, so I do not do it.

The presence query returns true if any view of the section was found. For biometric, a layout with only the switch still counts as having the section. Hiding it then acts on the switch alone. The visibility query returns true if any present view is VISIBLE. It uses `getVisibility` rather than `isShown`, because the question is about this section's own state, not about whether its ancestors are on screen. A section with no views present reports not visible.

Take a layout that has both biometric views and no developer-options container. Today `biometricSwitch` and `biometricComposeView` are set, and the container lookup passes null to `bind`. Nothing else is available. With the new lines, hiding the biometric section sets both views to GONE and returns true, after which its visibility query returns false. Hiding developer options returns false and touches nothing, and its presence query returns false.

Passing 7, or 0, throws `IllegalArgumentException` with the message "Unknown dashboard section: 7" (or 0). This happens whichever of the three methods is called, because each goes through the helper first.

Two comments need mending. The constructor's note on lookups should say that the section methods skip null fields rather than failing on them. The class Javadoc should mention that the looked-up views can be shown, hidden and queried by section. Everything else stays as it is: field names, the constructor signature, the order of assignments and `inflate`. The fragment's reads of `devOptions.root` and `biometricComposeView` keep compiling and return the same objects.

A test should inflate or construct the binding over a root that lacks one id, for example the loyalty button. It should assert that hiding the loyalty section returns false and that the presence query is false. With all ids present, it should check that hiding the biometric section leaves both views GONE and that showing it makes both VISIBLE again. It should check that the visibility query follows these changes. An unknown section value should throw. Finally, it should confirm that `devOptions.root` is the same view the developer-options section hides, so both handles agree.

Threading is the callers' concern, as with any view access. These methods touch views, so they must run on the main thread, just as the fragment already does with the fields directly.

@@ -4,7 +4,9 @@
  * arguments. The biometric and notification switches, loyalty and back buttons, version text,
  * developer options and biometric ComposeView are instead looked up by id under the root during
  * construction. inflate returns the binding DataBindingUtil produces for fragment_me_account,
- * typed by inference as DashboardBinding.
+ * typed by inference as DashboardBinding. The optional sections built from those looked-up views
+ * (biometric, notifications, loyalty, developer options) can be shown, hidden and queried by
+ * section constant; views whose id is absent are skipped.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
 public abstract class DashboardBinding extends b2.m_2  {
 
     public static final int NO_ID = 0;
+    /** Optional sections of the dashboard that {@link #setSectionVisible} can show or hide. */
+    public static final int SECTION_BIOMETRIC = 1;
+    public static final int SECTION_NOTIFICATIONS = 2;
+    public static final int SECTION_LOYALTY = 3;
+    public static final int SECTION_DEV_OPTIONS = 4;
     public final DashboardItem profileItem;
     public final ComposeView composeView;
     public final DashboardCheckItem wishlistCheck;
@@ -63,6 +70,8 @@
     public final TextView versionText;
     public final View backButton;
     public final DevOptionsBinding devOptions;
+    /** The developer-options container found under the root, or null when its id is absent. */
+    private final View devOptionsContainer;
     public final ComposeView biometricComposeView;
 
     /**
@@ -116,16 +125,55 @@
         // These lookups run after every argument field is set and search only under _root, so each
         // id must be in that hierarchy. findViewById returns null for an absent id, which leaves
         // the field null. A view of another type at the id fails the implicit cast with
-        // ClassCastException while the constructor runs.
+        // ClassCastException while the constructor runs. The section methods skip such null
+        // fields rather than failing on them.
         this.biometricSwitch = _root.findViewById(com.elvalin.magic.R.id.dashboard_biometric_switch);
         this.notificationsSwitch = _root.findViewById(com.elvalin.magic.R.id.dashboard_notifications_switch);
         this.loyaltyButton = _root.findViewById(com.elvalin.magic.R.id.dashboard_loyalty_button);
         this.versionText = _root.findViewById(com.elvalin.magic.R.id.dashboard_version_text);
         this.backButton = _root.findViewById(com.elvalin.magic.R.id.dashboard_back_button);
-        // The developer-options container found under _root is handed to DevOptionsBinding.bind as
-        // is, so a missing id passes bind a null.
-        this.devOptions = DevOptionsBinding.bind(_root.findViewById(com.elvalin.magic.R.id.dashboard_dev_options));
+        // The developer-options container found under _root is kept for the developer-options
+        // section and handed to DevOptionsBinding.bind as is, so a missing id passes bind a null.
+        this.devOptionsContainer = _root.findViewById(com.elvalin.magic.R.id.dashboard_dev_options);
+        this.devOptions = DevOptionsBinding.bind(devOptionsContainer);
         this.biometricComposeView = _root.findViewById(com.elvalin.magic.R.id.dashboard_biometric_compose_view);
+    }
+
+    /**
+     * Shows or hides one optional section of the dashboard. Every view of the section that was
+     * found under the root is set to VISIBLE or GONE; views whose id is absent are skipped.
+     * Returns whether at least one view of the section was present. An unknown section throws
+     * IllegalArgumentException.
+     */
+    public boolean setSectionVisible(int section, boolean visible) {
+        boolean found = false;
+        for (View view : sectionViews(section)) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether any view of the section was found under the root when this binding was built. */
+    public boolean hasSection(int section) {
+        for (View view : sectionViews(section)) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any present view of the section is currently VISIBLE. */
+    public boolean isSectionVisible(int section) {
+        for (View view : sectionViews(section)) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Inflates fragment_me_account through the app's binder mapper. */
@@ -134,4 +182,20 @@
         // binding of another type for this layout would raise ClassCastException at this return.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elvalin.magic.R.layout.fragment_me_account, root, attachToRoot);
     }
+
+    /** The looked-up views that make up a section; entries are null when their id is absent. */
+    private View[] sectionViews(int section) {
+        switch (section) {
+            case SECTION_BIOMETRIC:
+                return new View[] { biometricSwitch, biometricComposeView };
+            case SECTION_NOTIFICATIONS:
+                return new View[] { notificationsSwitch };
+            case SECTION_LOYALTY:
+                return new View[] { loyaltyButton };
+            case SECTION_DEV_OPTIONS:
+                return new View[] { devOptionsContainer };
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+        }
+    }
 }
